The results list crashes the whole screen on a single bad zone value. Every flow rate, input temperature, floor temperature and pipe length must parse as a number. A blank, null or non-numeric entry throws while a row is bound. If any value list is shorter than the zone name list, the row throws as well.

A zone with incomplete or odd data should still get its row. A missing value should show as a dash. Text that is not a number should show as written, neither rounded nor marked. The good values in the same row should display and be marked as they are today.

Today onBindViewHolder starts with three direct calls to Double.valueOf, on the flow rate, input temperature and floor temperature strings. It then calls Double.valueOf a fourth time, inline, on the pipe length string while formatting it. Any entry that is not a number throws NumberFormatException out of binding. That covers an empty string and arbitrary text, while a null throws NullPointerException instead. The comment above those lines says as much. The header comment states the second condition: getItemCount counts only zoneNames, so every other list must be at least as long. If one is shorter, the get on that list throws IndexOutOfBoundsException for the last rows. Either way the failure happens inside RecyclerView layout, so one bad cell takes down the whole result screen rather than one row.

The adapter's job is to show what it is given and mark what is out of range. A missing or malformed value is information too, and the user is better served seeing it than losing the screen. So I want every zone to keep its row, every good value to look and be marked exactly as now, and every bad value to be shown plainly without a mark.

Here is a concrete case under the present lines. Suppose flowRates holds "abc" at position 0. Double.valueOf("abc") throws before any view is set. Under the new lines the string is trimmed and parsed to NaN. The flow rate cell shows "abc", passed through the localizer like everything else, and has a transparent background. The other four cells of that row bind as before. A second case: zoneNames has three entries and floorTemps has two. Position 2 currently throws on floorTemps.get(2). Under the new lines that cell shows the dash and stays unmarked, and the row still shows its name, pipe length, flow rate and input temperature.

I considered making getItemCount return the smallest of the five sizes. It would stop the index errors, but it silently drops zones, and a user comparing with the input would not know why a zone vanished. Keeping zoneNames as the count also means the activity's notifyItemRangeChanged(0, adapter.getItemCount()) keeps covering the same range it covers today. I also rejected validating the lists in the constructor, which would only move the crash earlier. Wrapping the whole bind in one try block would blank out the good values of a row along with the bad one.

The approach is a small pipeline of package-private static helpers, next to the mark methods so tests can reach them the same way. valueAt returns the entry at a position, trimmed. It returns null when the list is too short or the entry is null or blank. parse turns such a value into a double and gives NaN for null or for text that parseDouble rejects. format returns MISSING, a dash, for null and the trimmed text itself when the parse gave NaN. Otherwise it applies the pattern with Locale.ENGLISH, as before. The comment about Locale.ENGLISH forcing a dot and ASCII digits moves along with that call. It stays true, because formatting still goes through String.format with Locale.ENGLISH before localize sees the text.

NaN lets me leave the three mark methods alone. Every comparison with NaN is false. In flowRateMark, flowRate > limit is false, so the result is TRANSPARENT. In inputTempMark, neither the upper test nor the lower test matches. In floorTempMark, none of the three tests match. So a missing or unparsable value already comes out unmarked without any new branch. I only extend the comments in those methods to say so, so nobody later adds a redundant check or a branch that behaves differently. The existing mark checks on plain numbers such as 1.0, 2.01, 131.0 and 73.9 take the same paths as before.

Parsing does not change for good input. Double.valueOf and Double.parseDouble accept the same grammar and both already ignore leading and trailing whitespace. Trimming in valueAt therefore changes nothing for a value like " 12.5 ", which still shows as 12.50. The trim matters only for deciding blankness: a string of spaces used to throw and now shows the dash.

Some literal spellings need a check. "NaN" as text used to parse to NaN and format as "NaN". Now it parses to NaN, format falls back to the text, and the cell still reads "NaN", unmarked as before. "Infinity" parses to infinity, which is not NaN, so it formats as "Infinity" as before. It is marked red for flow rate and input temperature just as before. Hex floats and suffixed literals keep their old results for the same reason.

The zone name needs separate treatment. Its position is always within zoneNames, since that list sets the count, so I call get directly. The header promises the name is shown as it is, so I do not trim it. I only replace a null or blank name with the dash. A null name probably would have failed inside the localizer or shown as empty, and the dash is clearer. Every other name reaches show unchanged.

The unrounded-value comment about flow rate still holds. The mark is computed from the parsed double, not the formatted string, so a US flow of 1.0004 with default units still shows as 1.000 and is still marked red. Pipe length now goes through the same parse and format path as the others. It has no mark, so only its display is affected, and for a numeric value it still shows two decimals.

The header comment has to change, because two of its claims become false. It says the other lists must be at least as long, and it implies that unparsable values are fatal. I rewrite the end of it to describe the dash, the raw-text fallback and the absence of marks for both. I also state that binding no longer throws for bad data. getItemCount gets a short doc saying the count follows zoneNames and that shorter lists show dashes. This makes the tolerance visible where a reader would otherwise re-derive the old constraint.

The caller-visible changes are narrow. Rows that used to crash the screen now render. A blank or null zone name shows a dash. Nothing else about counts, formats, colours or thresholds moves, and the five-argument constructor and the three static mark methods keep their signatures, so the existing mark checks compile and pass as they are.

A test should pin down the helpers. valueAt should return null past the end of a list and for null, empty and all-space entries, and the trimmed text otherwise. parse should give NaN for null and "abc" and 12.5 for " 12.5 ". format should give the dash for null, the raw text for an unparsable value, and "1.000" for 1.0004 with "%.3f". It is also worth asserting that flowRateMark, inputTempMark and floorTempMark all return the transparent colour for Double.NaN under the same settings the existing checks use, since the whole scheme relies on that.

@@ -4,8 +4,10 @@
  * rate to three, all formatted with English digits and then passed through the shared localizer.
  * The static mark methods choose a translucent background from thresholds that depend on
  * MainActivity.settings and, for flow rate, ResultActivity.isDefaultUnits, so those statics must
- * be set before binding. getItemCount counts only zoneNames, so every other list must be at least
- * as long.
+ * be set before binding. getItemCount counts only zoneNames, so every zone gets a row even when
+ * the other lists are shorter. A value that is missing, null or blank is shown as a dash, and one
+ * that does not parse as a number is shown as its trimmed text; neither is rounded or marked, so
+ * binding never throws for bad zone data.
  */
 package com.obtalin.apps.btsufhestimation.Adapter;
 
@@ -36,6 +38,11 @@
     static final int RED = Color.argb(80, 255, 0, 0);
     static final int ORANGE = Color.argb(80, 243, 112, 33);
     static final int YELLOW = Color.argb(80, 255, 255, 0);
+
+    /**
+     * Shown in place of a value a zone lacks: its list is too short, or the entry is null or blank.
+     */
+    static final String MISSING = "-";
 
     private final Context context;
     private final List<String> zoneNames;
@@ -58,7 +65,8 @@
 
     /**
      * Flow rates above 1.0 (US) or 3.78 (SI) are marked, or above 2.0 and 7.57 once the switch
-     * has cleared ResultActivity.isDefaultUnits.
+     * has cleared ResultActivity.isDefaultUnits. NaN, which stands for a missing or unparsable
+     * value, fails every comparison and so stays transparent, as it does in the other marks.
      */
     static int flowRateMark(double flowRate) {
         boolean us = MainActivity.settings.isUsUnit();
@@ -71,7 +79,8 @@
     static int inputTempMark(double inputTemp) {
         boolean us = MainActivity.settings.isUsUnit();
         // Above the upper bound is red and below the lower bound yellow, and both bounds
-        // themselves pass. 131 °F and 95 °F equal 55 °C and 35 °C.
+        // themselves pass. 131 °F and 95 °F equal 55 °C and 35 °C. NaN fails both tests and
+        // stays transparent.
         if (inputTemp > (us ? 131.0 : 55.0))
             return RED;
         return inputTemp < (us ? 95.0 : 35.0) ? YELLOW : Color.TRANSPARENT;
@@ -81,7 +90,7 @@
         boolean us = MainActivity.settings.isUsUnit();
         // Checked top down, so the first match wins. In SI, 28.5 fails the red test (above 30) and
         // passes the orange one (above 27), so it returns ORANGE. 23 up to 27 inclusive stays
-        // transparent.
+        // transparent, and so does NaN, which fails all three tests.
         if (floorTemp > (us ? 86.0 : 30.0))
             return RED;
         if (floorTemp > (us ? 81.0 : 27.0))
@@ -89,6 +98,46 @@
         return floorTemp < (us ? 74.0 : 23.0) ? YELLOW : Color.TRANSPARENT;
     }
 
+    /**
+     * Returns the entry at position, trimmed, or null when the list is too short or the entry is
+     * null or blank.
+     */
+    static String valueAt(List<String> values, int position) {
+        if (position < 0 || position >= values.size())
+            return null;
+        String value = values.get(position);
+        if (value == null)
+            return null;
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Parses a value from valueAt, giving NaN when it is null or not a number, so the mark
+     * methods leave it transparent.
+     */
+    static double parse(String value) {
+        if (value == null)
+            return Double.NaN;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Rounds a parsed value with English digits, or falls back to MISSING for a missing value and
+     * to the text itself for one that is not a number.
+     */
+    static String format(String value, double parsed, String pattern) {
+        if (value == null)
+            return MISSING;
+        if (Double.isNaN(parsed))
+            return value;
+        return String.format(Locale.ENGLISH, pattern, parsed);
+    }
+
     @Override
     public ZoneHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ZoneHolder(LayoutInflater.from(context).inflate(R.layout.result_row, parent, false));
@@ -96,19 +145,27 @@
 
     @Override
     public void onBindViewHolder(ZoneHolder holder, int position) {
-        // Each string must parse as a number, or binding throws NumberFormatException.
-        double flowRate = Double.valueOf(flowRates.get(position));
-        double inputTemp = Double.valueOf(inputTemps.get(position));
-        double floorTemp = Double.valueOf(floorTemps.get(position));
-        show(holder.zoneName, zoneNames.get(position), Color.TRANSPARENT);
-        // Locale.ENGLISH forces a dot separator and ASCII digits, so any conversion of the digits
-        // is left to localize.
-        show(holder.pipeLength, String.format(Locale.ENGLISH, "%.2f", Double.valueOf(pipeLengths.get(position))), Color.TRANSPARENT);
+        // A missing entry, from a short list or a null or blank string, shows as MISSING, and text
+        // that is not a number shows as it is. Both parse to NaN, which every mark leaves
+        // transparent, so bad data no longer throws while binding.
+        String name = zoneNames.get(position);
+        String pipeLengthText = valueAt(pipeLengths, position);
+        String flowRateText = valueAt(flowRates, position);
+        String inputTempText = valueAt(inputTemps, position);
+        String floorTempText = valueAt(floorTemps, position);
+        double pipeLength = parse(pipeLengthText);
+        double flowRate = parse(flowRateText);
+        double inputTemp = parse(inputTempText);
+        double floorTemp = parse(floorTempText);
+        show(holder.zoneName, name == null || name.trim().isEmpty() ? MISSING : name, Color.TRANSPARENT);
+        // format uses Locale.ENGLISH, which forces a dot separator and ASCII digits, so any
+        // conversion of the digits is left to localize.
+        show(holder.pipeLength, format(pipeLengthText, pipeLength, "%.2f"), Color.TRANSPARENT);
         // The mark uses the unrounded value. A US flow of 1.0004 with default units is shown as
         // 1.000 yet marked red.
-        show(holder.flowRate, String.format(Locale.ENGLISH, "%.3f", flowRate), flowRateMark(flowRate));
-        show(holder.inputTemp, String.format(Locale.ENGLISH, "%.2f", inputTemp), inputTempMark(inputTemp));
-        show(holder.floorTemp, String.format(Locale.ENGLISH, "%.2f", floorTemp), floorTempMark(floorTemp));
+        show(holder.flowRate, format(flowRateText, flowRate, "%.3f"), flowRateMark(flowRate));
+        show(holder.inputTemp, format(inputTempText, inputTemp, "%.2f"), inputTempMark(inputTemp));
+        show(holder.floorTemp, format(floorTempText, floorTemp, "%.2f"), floorTempMark(floorTemp));
     }
 
     private void show(TextView view, String text, int mark) {
@@ -117,6 +174,9 @@
         view.setBackgroundColor(mark);
     }
 
+    /**
+     * One row per zone name. Value lists shorter than zoneNames show MISSING in the rows they lack.
+     */
     @Override
     public int getItemCount() {
         return zoneNames.size();
